Each call to update in the buds quick pager adapter does several map lookups per widget just to split an ordered list into consecutive pages. Make the paging cheaper, since it runs on every data refresh, while submitting exactly the same pages in the same order.

Today update groups the widgets through widgetGroup, an ArrayMap keyed by page number. For every widget it computes index / pagerChildCount, looks that key up once for the null check and again for the add, and writes a new ArrayList whenever a page starts. Each of those calls boxes the Int key and runs a binary search. A second pass then walks the entries to build the AiBudsQuickWidgetPageBean list. None of this is needed, because the input is already in order and every page is a contiguous run of it. Both AiThirdBudsLargeViewController and AiTranslateViewController pass it.quickWidgets to update, so the cost probably recurs with every data change on both cards.

I want to step through data one page at a time and copy each slice straight into its bean, which makes the map and the second pass unnecessary. The standard chunked function looks tempting, but it rejects a size of zero even for an empty list, whereas the present code only fails once there is a widget to divide for. A while loop that still computes start / pagerChildCount keeps that behaviour: a zero page size throws ArithmeticException on the first page, and empty data never enters the loop. I also copy each subList into a new ArrayList, because a bare view would tie the submitted pages to the caller's list, and a later change there could disturb the comparison of old and new pages.

Take 10 widgets with a pagerChildCount of 4. The present lines make 20 map reads and 3 map writes, and produce pages 0, 1 and 2 with 4, 4 and 2 widgets. The new loop copies the slices 0 to 4, 4 to 8 and 8 to 10, with exclusive ends, and gives the same three pages without touching a map. With an empty list, both versions submit an empty adapterData.

The order of the pages also holds. ArrayMap iterates by key hash, which for these small non-negative integers is ascending page order, and the loop appends in that same order. Tests should pin down a partial last page, an exact multiple such as 8 widgets giving two pages and no empty third one, and empty input. One more should check that changing the source list after update leaves the submitted pages alone. The ArrayMap import has no further use here and goes as well.

@@ -7,7 +7,6 @@
  */
 package com.calverex.smart.home.adv.card.buds
 
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,26 +51,20 @@
     override fun getItemCount() = list.itemCount
 
     fun update(data: List<AiThirdBudsDataBean.QuickWidget>) {
-        val widgetGroup = ArrayMap<Int, ArrayList<AiThirdBudsDataBean.QuickWidget>>()
+        val adapterData = ArrayList<AiBudsQuickWidgetPageBean>()
         // The page number is index / pagerChildCount: with 4 per page, 10 widgets land as indices
         // 0-3 on page 0, 4-7 on page 1 and 8-9 on page 2. pagerChildCount must be above zero, or
         // the division throws.
-        data.forEachIndexed { index, quickWidget ->
-            (index / pagerChildCount).let { currentPage ->
-                if (widgetGroup[currentPage] == null) {
-                    widgetGroup[currentPage] = ArrayList()
-                }
-                widgetGroup[currentPage]?.add(quickWidget)
-            }
-        }
-        val adapterData = ArrayList<AiBudsQuickWidgetPageBean>()
-        if (widgetGroup.isNotEmpty()) {
-            widgetGroup.entries.iterator().forEach {
-                adapterData.add(AiBudsQuickWidgetPageBean().apply {
-                    this.pageIndex = it.key
-                    this.page = it.value
-                })
-            }
+        var start = 0
+        while (start < data.size) {
+            val end = minOf(start + pagerChildCount, data.size)
+            // Copied, so that a submitted page does not change with the caller's list.
+            val widgets = ArrayList(data.subList(start, end))
+            adapterData.add(AiBudsQuickWidgetPageBean().apply {
+                this.pageIndex = start / pagerChildCount
+                this.page = widgets
+            })
+            start = end
         }
         // An empty input gives an empty page list, which is still submitted in place of the
         // previous pages.
